The test helper that builds rows always gives a row the subhead "副" and always adds it enabled. A test that wants its own subhead, or a row that starts greyed, has to build the row and store its root view by hand, as the grey-row test does now. That is awkward and easy to get wrong, and no test checks that a subhead other than "副" reaches the screen. The helper should be able to give a row its own subhead and add it greyed while still keeping its root. There should also be a case that uses this.

Today add(title, type) is the helper these tests use to put a row into the list. It constructs a VListViewItem with the fixed subhead "副", calls list.addListViewItem(row) and stores row.getView() in roots. Storing the root matters: the roots comment explains that a later getView() would make the row focusable again. The lookup helpers in() and text() read from that map, so a row whose root is missing from it cannot be queried at all.

rowCallsGreyRetitleHideAndFind needs a row that starts greyed, and add() cannot make one. So the test builds row c by hand with an empty subhead, calls list.addListViewItem(c, false), and puts c.getView() into roots itself, with a comment explaining why. That bookkeeping belongs in the helper. The next test that needs a greyed row would have to copy those lines, and if it forgot the roots.put, in() would fail with a null root rather than a useful assertion.

The fixed subhead is a second gap. The one pull-row assertion on the right-attach view checks for "副", which is the same text every row gets. The case where the row's own subhead is the text shown is never separated from a constant that happens to match. A test with distinct subheads per row would pin down that each row shows its own text in the expected place.

I want one more overload next to the existing helper: add(title, subhead, type, enabled). It builds the row with the given subhead. When enabled is true it calls addListViewItem(row), and when false it calls addListViewItem(row, false). Either way it keeps the root in roots and returns the row. The two-argument add() becomes a one-line delegation with "副" and true. It must still call the one-argument addListViewItem, because I do not know that addListViewItem(row) and addListViewItem(row, true) behave the same, and the existing tests were written against the former. For the same reason the new helper does not always pass the boolean. It picks the same call the old code made for each case.

Other shapes suggest themselves. I could add a separate addGrey() helper, or give add() only a subhead parameter and keep the hand-built greyed row. A separate helper would duplicate the construction and bookkeeping again. Leaving the grey path out would keep exactly the awkwardness that prompted this. One overload covering both the subhead and the enabled flag keeps a single place that constructs, adds and records rows, and the existing call sites stay as they are.

With the helper in place, the hand-built row c in rowCallsGreyRetitleHideAndFind becomes add("丙", "", VListViewItem.Text_pure, false). This is the same construction with the same title, the same empty subhead and the same type. It makes the same addListViewItem(c, false) call and does the same roots.put, so every assertion in that test sees the same state as before. The comment saying rows added with false are not kept by add() becomes false, so it goes away with the manual lines. The file header also says add() keeps each row's root. I extend that sentence to say add() can give a row its own subhead or add it greyed, so the description matches the helpers.

The new case adds three rows through the new overload. The first is a Text_pure_pull row with subhead "选项". The second is an enabled Text_pure row titled "说明行" with subhead "说明". The third is a Text_pure row titled "灰行" with subhead "灰", added with false. After show(), the pull row should show "选项" in vch_item_right_attach_text and an empty vch_item_center_text. This mirrors what rowTypesActOnEnter asserts for "副", but now the expected text differs from the default, so a row that ignored its subhead would fail. The plain row should show "说明" in vch_item_center_text, the same view where refreshSubhead("新副") shows up in the existing test. The greyed row should carry "灰" there too.

For greying, assertGrey(plain, false) and assertGrey(grey, true) check alpha, container focusability and isfouse() together, and grey.requestfouse() should answer false. Then list.setItemGetfouse(grey) should answer true. After idle(100), which is the same settling time the existing test uses after focus changes, assertGrey(grey, false) should hold and getItemByTitle("灰行") should still find the same row. Last, enter(plain) sends ENTER to the enabled row, and its recorder should report 1, as the Text_pure row does in rowTypesActOnEnter. That shows the row added with false, sitting below it in the list, does not swallow the key.

Two example inputs show the difference. Under the present lines, add("下拉", VListViewItem.Text_pure_pull) gives a row whose right-attach text is "副", and there is no way to ask for anything else without bypassing the helper. Under the new lines, add("下拉", "选项", VListViewItem.Text_pure_pull, true) gives a row whose right-attach text should be "选项", and the old call still gives "副". For the greyed row, the present code needs three lines: construction, an add with false and a manual roots.put. The new call add("丙", "", VListViewItem.Text_pure, false) does all of it, and in(c, R.id.vch_item_first_class) then works exactly as it did.

There are some edge cases. The empty subhead for row c must pass through unchanged, and the new overload takes the string as given, so "" stays "". A greyed row must still have its root recorded before show(), since the roots comment warns against calling getView() later. The helper calls getView() right after adding, in the same order the manual code used. The enabled rows created through the old helper keep their "副" subhead, so the pull-row assertions in rowTypesActOnEnter are untouched.

Nothing outside this test class changes. The only list and row calls the new code makes are ones the file already makes in the same way: the constructor, both addListViewItem forms, getView, requestfouse, isfouse, setOnClickListener, setItemGetfouse and getItemByTitle. No imports are needed, since every type used is already imported. No existing assertion is dropped or loosened. The grey-row test runs the same checks on a row built the same way, and the new case only adds checks on subhead placement and on greying that starts through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the other VListViewItem row types and the row-level calls by building a VListView the way
  * a caller would, wrapping it in a one-category VSetting and showing it as a dialog. Each test
- * first adds rows through add(), which keeps each row's root view, and attaches recorders through
- * rec(). Only then does it call show(), and it queries views and sends keys afterwards. Keys go to
+ * first adds rows through add(), which keeps each row's root view and can give a row its own
+ * subhead or add it greyed, and attaches recorders through rec(). Only then does it call show(),
+ * and it queries views and sends keys afterwards. Keys go to
  * the shown dialog as down/up pairs through key() or enter(). Each key is followed by an idle so
  * that work posted by the handlers has run before the assertions read any state.
  */
@@ -62,12 +63,24 @@
 	private final Map<VListViewItem, View> roots = new HashMap<>();
 
 	/**
-	 * Every row gets the subhead "副". The pull-row assertions in rowTypesActOnEnter expect to find
-	 * exactly that text in the right-attach view.
+	 * Adds an enabled row with the subhead "副". The pull-row assertions in rowTypesActOnEnter
+	 * expect to find exactly that text in the right-attach view.
 	 */
 	private VListViewItem add(String title, int type) {
-		VListViewItem row = new VListViewItem(act, title, "副", type);
-		list.addListViewItem(row);
+		return add(title, "副", type, true);
+	}
+
+	/**
+	 * Adds a row with its own subhead. With enabled false the row goes in through
+	 * addListViewItem(row, false), so it is greyed once shown. Its root is kept either way.
+	 */
+	private VListViewItem add(String title, String subhead, int type, boolean enabled) {
+		VListViewItem row = new VListViewItem(act, title, subhead, type);
+		if (enabled) {
+			list.addListViewItem(row);
+		} else {
+			list.addListViewItem(row, false);
+		}
 		roots.put(row, row.getView());
 		return row;
 	}
@@ -227,10 +240,7 @@
 	public void rowCallsGreyRetitleHideAndFind() {
 		VListViewItem a = add("甲", VListViewItem.Text_pure);
 		VListViewItem b = add("乙", VListViewItem.Text_pure);
-		VListViewItem c = new VListViewItem(act, "丙", "", VListViewItem.Text_pure);
-		// Rows added with false are not kept by add(), so their root view is stored here by hand.
-		list.addListViewItem(c, false);
-		roots.put(c, c.getView());
+		VListViewItem c = add("丙", "", VListViewItem.Text_pure, false);
 		show();
 		assertSame(b, list.getItemByTitle("乙"));
 		assertNull(list.getItemByTitle("无"));
@@ -265,4 +275,31 @@
 		assertTrue(b.requestfouse());
 		assertTrue(in(b, R.id.vch_item_first_class).isFocused());
 	}
+
+	@Test
+	public void ownSubheadsAndGreyStartThroughAdd() {
+		VListViewItem pull = add("下拉", "选项", VListViewItem.Text_pure_pull, true);
+		VListViewItem plain = add("说明行", "说明", VListViewItem.Text_pure, true);
+		VListViewItem grey = add("灰行", "灰", VListViewItem.Text_pure, false);
+		Rec rec = rec(plain);
+		show();
+		// A pull row shows its own subhead in the right-attach view and leaves the centre empty,
+		// while a Text_pure row shows its subhead in the centre.
+		assertEquals("选项", text(pull, R.id.vch_item_right_attach_text));
+		assertEquals("", text(pull, R.id.vch_item_center_text));
+		assertEquals("说明", text(plain, R.id.vch_item_center_text));
+		assertEquals("灰", text(grey, R.id.vch_item_center_text));
+		// Only the row added with false is greyed once shown.
+		assertGrey(plain, false);
+		assertGrey(grey, true);
+		assertFalse(grey.requestfouse());
+		// setItemGetfouse brings the greyed row back, and it is still found under its title.
+		assertTrue(list.setItemGetfouse(grey));
+		idle(100);
+		assertGrey(grey, false);
+		assertSame(grey, list.getItemByTitle("灰行"));
+		// ENTER on the enabled Text_pure row still reports 1.
+		enter(plain);
+		assertEquals(1, rec.last);
+	}
 }
